When a batch of game objects contains an unknown class id, decoding fails with an Error, but by then it has already changed the current space. Objects from earlier records stay behind, and the root object may already be destroyed with nothing in its place. A batch rejected for an unknown class should leave the space as it was. The error itself and successful decodes should stay the same.

At present decodeObjects handles one record at a time: readObject reads the id and class id, destroys the existing root if the id matches it, looks up the class, and creates the object. The lookup is the step that rejects bad input, yet it runs after the root has been destroyed, and after every earlier record has already produced an object. The comment above the throw admits the second effect, that objects created earlier in the batch stay in the space. It does not mention the first, that a root record with an unknown class removes the root and creates no replacement.

Take a batch of two records, id 10 with a registered class 1 and id 11 with an unregistered class 99. Today object 10 is created, and then the Error "Class not found exception class=99, object=11" is thrown, so the space keeps an object whose batch was rejected. If I resolve both classes first, the same Error with the same text is thrown, but object 10 is never created. For a single record whose id equals the root's id, say 5, and whose class is 99, today destroyObject(5) runs before the throw. With the lookup first, root 5 survives.

So I split the work into two passes: the first reads every id and class id and resolves the class, and the second touches the space. The alternative is to keep the single pass and destroy the created objects in a catch block. That cannot bring back a destroyed root, and destroying objects may have side effects of its own. Moving only the lookup above the root check would save the root but still leave the earlier objects behind. Two passes need no undo logic, and the buffer is still consumed in the same order, id then class id for each record, so the wire format is unaffected.

In the second pass I keep the per-object steps as they are. The current space is fetched for each object, and the root check runs immediately before each creation, so a batch that repeats the root's id is still judged against the root of that moment. Mapping over 0 until size gives an empty list for a zero or negative size, as the present loop does. A buffer that runs out in the middle of the records now also fails before the space changes. One assumption needs checking: creating an object probably does not register a class that a later record in the same batch needs.

This does not make the whole decode atomic. A failure inside createObject, or later in the model data, can still leave objects in the space. The header comment says objects are created straight away, so it has to change too. A test should decode a known record followed by an unknown one and assert the Error text and that createObject is never called. A second test should use the root's id with an unknown class and assert that destroyObject is never called. A third should check that a valid batch returns its objects in record order.

@@ -1,9 +1,9 @@
 /*
  * Decodes a batch of game objects, followed by their model data, into one ObjectsData. Each object
- * record is a long id and a long class id. The class is looked up in the game type registry and
- * the object is created in the current space straight away, so decoding changes that space as it
- * goes. The model data entries are then read with a private ModelDataCodec, which init must set up
- * first.
+ * record is a long id and a long class id. All records are read and their classes looked up in the
+ * game type registry first. Only then are the objects created in the current space, so an unknown
+ * class leaves that space unchanged. The model data entries are then read with a private
+ * ModelDataCodec, which init must set up first.
  */
 package platform.loading.codecs
 
@@ -47,26 +47,22 @@
 
     private fun decodeObjects(protocolBuffer: ProtocolBuffer): List<IGameObject> {
         val size = protocolBuffer.reader.getInt()
-        val list = mutableListOf<IGameObject>()
-        for (i in 0 until size) {
-            val gameObject = readObject(protocolBuffer)
-            list.add(gameObject)
+        // An unknown class id aborts the whole decode with an Error. Every class is resolved here,
+        // before any object is destroyed or created, so the space is still untouched at that point.
+        val records = (0 until size).map {
+            val id = protocolBuffer.buffer.getLong()
+            val classId = protocolBuffer.buffer.getLong()
+            val gameClass = gameTypeRegistry.getClass(classId)
+                    ?: throw Error("Class not found exception class=$classId, object=$id")
+            id to gameClass
         }
-        return list
-    }
-
-    private fun readObject(protocolBuffer: ProtocolBuffer): IGameObject {
-        val id = protocolBuffer.buffer.getLong()
-        val classId = protocolBuffer.buffer.getLong()
-        val space = spaceRegistry.currentSpace
-        // An incoming object with the root object's id replaces it: the existing root is destroyed
-        // before createObject reuses that id.
-        if (space.rootObject.id == id) space.destroyObject(id)
-        // An unknown class id aborts the whole decode with an Error. Objects created earlier in
-        // the same batch stay in the space.
-        val gameClass = gameTypeRegistry.getClass(classId)
-                ?: throw Error("Class not found exception class=$classId, object=$id")
-        return space.createObject(id, gameClass, "")
+        return records.map { (id, gameClass) ->
+            val space = spaceRegistry.currentSpace
+            // An incoming object with the root object's id replaces it: the existing root is
+            // destroyed before createObject reuses that id.
+            if (space.rootObject.id == id) space.destroyObject(id)
+            space.createObject(id, gameClass, "")
+        }
     }
 
     private fun decodeModelsData(protocolBuffer: ProtocolBuffer): List<ModelData> {
